Attaching reports to a booking query works one file at a time. The gallery and file-manager pickers accept a single item, every upload locks the screen until it ends, and the whole dialog must be opened again for each document. Patients often have several scans or reports. They should be able to pick several at once and have them sent one after another in pick order, with each row showing its own progress. A file that fails or cannot be sent should drop out without breaking the rows of the files behind it. The controls should unlock only when the whole batch is done.

Today a pick arrives in onActivityResult as one URI from data.getData(), or as the camera's temp path. It is resolved to a single File, checked for a MIME type, checked for a duplicate name against mFileUploadedItemsArray, appended to that list and handed straight to callFileUploadAPI. That method disables the upload, proceed and back controls, and both of its callbacks enable them again. Neither galleryIntent nor openFileChooser asks the picker for multiple selection. So attaching three reports means three rounds of the dialog, the permission check and the picker, each waiting for the previous upload to finish.

The simple part is the pickers. Both ACTION_PICK and ACTION_OPEN_DOCUMENT accept Intent.EXTRA_ALLOW_MULTIPLE. When the picker honours it, the result carries the items in getClipData() and may leave getData() null. When it ignores it, or the user picks one item, the result looks exactly as it does today. onActivityResult therefore has to read the clip data when present and fall back to the data URI otherwise. The camera path never touches data at all, as now, because the camera writes to mCurrentPhotoPath and returns no URI.

The harder part is that the rest of the class assumes exactly one upload at a time. onProgressUpdate and onFinish write to row mImageIndex. mImageIndex only advances on a successful upload, and there is only one mCall for onDestroy to cancel. I could fire one request per picked file in parallel. But ProgressRequestBody reports progress to this fragment without saying which file it belongs to, so parallel uploads would all paint the same row. A second mCall would also need its own bookkeeping. Sending the files sequentially keeps every one of those assumptions intact. At any moment exactly one request is in flight, mCall is that request, and the row at mImageIndex is the file being sent. So I queue the resolved files in an ArrayDeque and start the next one when the current one ends.

The row arithmetic works only if the displayed names stay ordered as completed uploads first, then the running one, then the queued ones. I add every accepted name to mFileUploadedItemsArray at pick time, in pick order, as the current code already does before the upload starts. I then rebuild the adapter once for the batch. Completed rows occupy indices below mImageIndex, which equals mFileUploadedItemIdArraylist.size() as long as every success adds exactly one id entry and advances the index by one. That is what the success branch does. The running file sits at mImageIndex, and the queued files follow it.

Failures are where the present code would break this ordering. onFailed removes the failed file's name only when the throwable is an IOException. Any other throwable, probably a parsing or unexpected error from the API layer, leaves the name in the list with no id behind it. Take names x.jpg and y.jpg, ids ["5"], mImageIndex 1, and y.jpg failing with a non-IO error. Today y.jpg stays at row 1. The next pick, z.jpg, lands at row 2, yet its progress goes to row 1, and the stale row can never be cancelled because cancelUpload only accepts indices below the id list size. With a queue behind the failed file, every later file would be off by one. So any failure now removes the name and rebuilds the list, and z.jpg at row 1 gets its own progress. The refused-upload branch already routes through onFailed with an IOException, so its behaviour does not change.

The branch in callFileUploadAPI for a file whose URI yields no MIME type has its own problem. It disables the upload, proceed and back controls before the check, shows only a snackbar, and never enables them again. With a queue, that branch also has to remove the name it was given and move on. Otherwise the row would linger and the batch would stall. It now removes the name, rebuilds the list, keeps the same snackbar, and starts the next file. With an empty queue, "starts the next file" means enabling the controls, which also fixes the stuck state.

Enabling the controls moves out of the two callbacks into one small method that polls the queue. If a file is waiting, it marks an upload as running and calls callFileUploadAPI. Otherwise it clears that mark and enables the upload, proceed and back controls exactly as the callbacks do today, including re-enabling back the way they already do. The success branch calls it after advancing mImageIndex, and onFailed calls it after removing the name. Because the refused branch goes through onFailed, it advances the queue exactly once.

onActivityResult is reshaped around this. Path resolution per URI moves into a helper that keeps the current rules. A file-manager pick uses getRealPathFromURI on SDK 24 and above and getPath below. A gallery pick uses getRealPathFromURI, and the camera uses mCurrentPhotoPath. When no path resolves, the helper falls back to Utils.downloadFileFromUri. Acceptance moves into a second helper that applies the current checks in the current order, with the same snackbars: file not found, then invalid type, then mFiles.add, then the duplicate-name check. Because each accepted name joins mFileUploadedItemsArray before the next item is checked, two items with the same name in one batch are caught by the existing duplicate check. The second one gets the already-uploaded snackbar.

Once the batch is processed, and only if at least one file was accepted, the adapter is rebuilt and the queue is started unless an upload is already running. The controls are disabled during uploads, so a pick normally cannot arrive mid-batch. The flag still guards against starting a second concurrent request if one does. The files are then simply appended to the queue.

Here is an example with the new lines. A gallery result with clip data for a.jpg, b.jpg and a.jpg, on an empty list, gives names [a.jpg, b.jpg] and one already-uploaded snackbar. The queue is a.jpg then b.jpg, and one request is made for a.jpg with its progress on row 0. On success the ids become one entry, mImageIndex becomes 1, and b.jpg's request starts with its progress on row 1. Only after b.jpg ends are the controls enabled. Under the present lines the same picker would have returned a single image.

onDestroy needs one adjustment. Cancelling mCall probably makes the API layer report an IOException through onFailed, which would now start the next queued file on a dead fragment. So the queue is cleared before the cancel. The cancelled call's failure then finds nothing to send, removes its own name and enables the controls, which is harmless. Only one call is ever in flight, so cancelling mCall still covers every upload.

cancelUpload needs no change. It only removes rows below the id list size, which are always the completed rows at the top. Removing one of them and decrementing mImageIndex shifts the running and queued rows up by one, which keeps progress aligned. Snackbars for several rejected items in one batch still replace one another, so the user sees the last one. That matches how the class already uses a single snackbar and needs no new strings.

Comments have to follow the behaviour. The class header no longer says each file is uploaded at once, and the callFileUploadAPI javadoc no longer says both callbacks enable the controls. The onFailed comment drops the IOException-only wording, and the galleryIntent note about taking the image from the data URI now mentions clip data. The two new fields get the same kind of explanatory javadoc the other fields have. A new import for ClipData and one for ArrayDeque are needed.

A test should deliver a RESULT_OK gallery intent whose clip data holds two image URIs and check that both names appear and exactly one upload request is made. Completing that request with a 200 should start the second request and leave the controls disabled until it ends. Failing the first request with a non-IO throwable should remove its name and start the second, with progress on row 0. A single-URI result without clip data should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient type a query about their condition, attach files, and then either book an
- * appointment directly or go on to a slot or preferred-time screen. Each file picked through the
- * camera, gallery or file-manager dialog is uploaded at once. The upload's progress drives one row
- * of the list, and the ids the server returns are kept in a list parallel to the displayed names.
+ * appointment directly or go on to a slot or preferred-time screen. Files picked through the
+ * camera, gallery or file-manager dialog, several at a time where the picker allows it, join a
+ * queue and are uploaded one after another. The running upload's progress drives one row of the
+ * list, and the ids the server returns are kept in a list parallel to the displayed names.
  * Proceed chooses one of three paths. The first creates the appointment, links the stored file ids
  * to it, then opens the confirmation screen. The second forwards the query and both file lists to
  * the slot-booking screen. The third forwards them to the preferred date-and-time screen. Every
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -168,6 +171,19 @@
      * are not tracked once a new one starts.
      */
     private Call<List<FileUpload>> mCall;
+
+    /**
+     * Picked files whose upload has not started yet, in pick order. Their names are already in the
+     * displayed list, after the row of the running upload, so each one has moved up to row
+     * mImageIndex by the time it is sent.
+     */
+    private ArrayDeque<File> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the start of the first upload in a batch until the queue is empty; while set, new
+     * picks are only queued.
+     */
+    private boolean mIsUploadInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -285,8 +301,9 @@
 
     /**
      * Controls are disabled while a request is in flight so a second pick, proceed or back cannot
-     * interleave with the upload; both callbacks enable them again. The request body reports
-     * progress to this fragment through the UploadCallbacks methods below.
+     * interleave with the queue; they are enabled again only when the last queued upload has
+     * ended. Each callback, and a file that cannot be sent, hands over to the next queued file.
+     * The request body reports progress to this fragment through the UploadCallbacks methods below.
      */
     private void callFileUploadAPI(File file) {
         mUploadFile.setClickable(false);
@@ -301,10 +318,6 @@
             mCall = apiHandler.fileUploadAPI(mActivity, body, new APIListener<List<FileUpload>>() {
                 @Override
                 public void onSuccess(List<FileUpload> response, int responseCode) {
-                    mUploadFile.setClickable(true);
-                    mUploadFile.setEnabled(true);
-                    mProceedLayout.setEnabled(true);
-                    mBack.setEnabled(true);
                     if (responseCode == 200) {
                         // The server may return several records for one file, and every returned
                         // id is kept for attaching to the appointment later, as one comma-joined
@@ -320,6 +333,7 @@
                         mUploadedItemsAdapter.setAllFilesUploaded(true);
                         mImageIndex = mImageIndex + 1;
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.file_uploaded_successfully), mActivity.getString(R.string.ok));
+                        startNextUpload();
                     } else {
                         // A file the server refused is dropped from the list, as after a failure.
                         onFailed(new IOException("upload refused: " + responseCode));
@@ -329,20 +343,38 @@
 
                 @Override
                 public void onFailed(Throwable t) {
-                    mUploadFile.setClickable(true);
-                    mUploadFile.setEnabled(true);
-                    mProceedLayout.setEnabled(true);
-                    mBack.setEnabled(true);
-                    // Only network failures and refused uploads remove the entry: the name of the
-                    // file that failed is dropped from the displayed list, and the list is rebuilt.
-                    if (t instanceof IOException) {
-                        mFileUploadedItemsArray.remove(file.getName());
-                        setAdapter();
-                    }
+                    // Any failure drops the file's name from the displayed list and rebuilds it, so
+                    // the queued files behind it move up and progress keeps landing on the row of
+                    // the file being sent. The next queued file then starts.
+                    mFileUploadedItemsArray.remove(file.getName());
+                    setAdapter();
+                    startNextUpload();
                 }
             });
         } else {
+            // A file that cannot be sent leaves the list as well, and the queue moves on.
+            mFileUploadedItemsArray.remove(file.getName());
+            setAdapter();
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_select_valid_file), mActivity.getString(R.string.ok));
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the next queued file, or, when the queue is empty, ends the batch and enables the
+     * controls that callFileUploadAPI disabled.
+     */
+    private void startNextUpload() {
+        File nextFile = mPendingUploads.poll();
+        if (nextFile != null) {
+            mIsUploadInProgress = true;
+            callFileUploadAPI(nextFile);
+        } else {
+            mIsUploadInProgress = false;
+            mUploadFile.setClickable(true);
+            mUploadFile.setEnabled(true);
+            mProceedLayout.setEnabled(true);
+            mBack.setEnabled(true);
         }
     }
 
@@ -784,11 +816,13 @@
     private Uri imageUri;
     /**
      * The target name uses mImageIndex + 1, so with two uploads done it is Pic3.jpg.
-     * onActivityResult still takes the picked image from the returned data URI, not from imageUri.
+     * onActivityResult still takes the picked images from the returned clip data or data URI, not
+     * from imageUri.
      */
     private void galleryIntent() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         File file = new File(Environment.getExternalStorageDirectory(), "Pic" + String.valueOf(mImageIndex + 1) + ".jpg");
         photoPickerIntent.putExtra("output", Uri.fromFile(file));
         imageUri = Uri.fromFile(file);
@@ -800,6 +834,7 @@
         Intent intent = new Intent();
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         startActivityForResult(Intent.createChooser(intent, "Choose File to Upload.."), PICK_FILE_REQUEST);
     }
@@ -808,53 +843,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Uri mImageUri = null;
-            // For file-manager picks, SDK 24 and above resolve the path with getRealPathFromURI
-            // and lower versions with getPath.
-            boolean mIsKitKat = Build.VERSION.SDK_INT >= 24;
-            if (requestCode == PICK_FILE_REQUEST) {
-                mImageUri = data.getData();
-                if (mIsKitKat) {
-                    mSelectedFilePath = FilePath.getRealPathFromURI(mActivity, mImageUri);
+            // Gallery and file-manager picks return several items in the clip data when the picker
+            // honoured the multiple-selection extra; a single pick comes back as the data URI. The
+            // camera writes one file and returns no URI, so its entry carries none.
+            List<Uri> pickedUris = new ArrayList<>();
+            if (requestCode == PICK_FILE_REQUEST || requestCode == GALLERY_REQUEST) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        pickedUris.add(clipData.getItemAt(i).getUri());
+                    }
                 } else {
-                    mSelectedFilePath = FilePath.getPath(mActivity, mImageUri);
+                    pickedUris.add(data.getData());
                 }
             } else if (requestCode == CAMERA_REQUEST) {
-                mSelectedFilePath = mCurrentPhotoPath;
-            } else if (requestCode == GALLERY_REQUEST) {
-                mImageUri = data.getData();
-                mSelectedFilePath = FilePath.getRealPathFromURI(mActivity, mImageUri);
-            }
-            File file = null;
-            // When no filesystem path could be resolved, the content is copied out through
-            // Utils.downloadFileFromUri; a null result ends in the unable-to-find-file snackbar.
-            if (mSelectedFilePath == null)
-                file = Utils.downloadFileFromUri(mImageUri, mActivity);
-            else
-                file = new File(mSelectedFilePath);
-            if (file != null) {
-                if (Utils.getMimeType(file.toString()) != null) {
-                    mFiles.add(file);
-                    // Duplicates are judged by file name alone, so a different file with the same
-                    // name as a listed one is refused.
-                    boolean isFileAlreadyUploaded = Utils.checkForSameNameFile(file.getName(), mFileUploadedItemsArray);
-                    if(isFileAlreadyUploaded) {
-                        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.this_file_already_uploaded), mActivity.getString(R.string.ok));
-                    } else {
-                        // The name is added before the upload starts so the failure handler can
-                        // remove it. The adapter is rebuilt right after, so the row exists for
-                        // progress callbacks.
-                        mFileUploadedItemsArray.add(file.getName());
-                        callFileUploadAPI(file);
-                        setAdapter();
-                    }
-                }else {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.plz_upload_valid_file), mActivity.getString(R.string.ok));
-                }
+                pickedUris.add(null);
+            }
+            boolean hasQueuedFiles = false;
+            for (Uri pickedUri : pickedUris) {
+                if (queuePickedFile(resolvePickedFile(requestCode, pickedUri))) {
+                    hasQueuedFiles = true;
+                }
+            }
+            // The adapter is rebuilt once for the whole batch so every queued row exists before
+            // progress callbacks arrive; the queue is started only if no upload is running.
+            if (hasQueuedFiles) {
+                setAdapter();
+                if (!mIsUploadInProgress) {
+                    startNextUpload();
+                }
+            }
+        }
+    }
+
+    private File resolvePickedFile(int requestCode, Uri pickedUri) {
+        // For file-manager picks, SDK 24 and above resolve the path with getRealPathFromURI
+        // and lower versions with getPath.
+        boolean mIsKitKat = Build.VERSION.SDK_INT >= 24;
+        if (requestCode == PICK_FILE_REQUEST) {
+            if (mIsKitKat) {
+                mSelectedFilePath = FilePath.getRealPathFromURI(mActivity, pickedUri);
             } else {
-                SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.unable_to_find_file), mActivity.getString(R.string.ok));
-            }
-        }
+                mSelectedFilePath = FilePath.getPath(mActivity, pickedUri);
+            }
+        } else if (requestCode == CAMERA_REQUEST) {
+            mSelectedFilePath = mCurrentPhotoPath;
+        } else {
+            mSelectedFilePath = FilePath.getRealPathFromURI(mActivity, pickedUri);
+        }
+        // When no filesystem path could be resolved, the content is copied out through
+        // Utils.downloadFileFromUri; a null result ends in the unable-to-find-file snackbar.
+        if (mSelectedFilePath == null)
+            return Utils.downloadFileFromUri(pickedUri, mActivity);
+        return new File(mSelectedFilePath);
+    }
+
+    /**
+     * Returns true when the file joined the upload queue. Its name is added to the displayed list
+     * at once, so the failure handler can remove it and later picks in the same batch are checked
+     * against it.
+     */
+    private boolean queuePickedFile(File file) {
+        if (file == null) {
+            SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.unable_to_find_file), mActivity.getString(R.string.ok));
+            return false;
+        }
+        if (Utils.getMimeType(file.toString()) == null) {
+            SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.plz_upload_valid_file), mActivity.getString(R.string.ok));
+            return false;
+        }
+        mFiles.add(file);
+        // Duplicates are judged by file name alone, so a different file with the same
+        // name as a listed one is refused.
+        boolean isFileAlreadyUploaded = Utils.checkForSameNameFile(file.getName(), mFileUploadedItemsArray);
+        if(isFileAlreadyUploaded) {
+            SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.this_file_already_uploaded), mActivity.getString(R.string.ok));
+            return false;
+        }
+        mFileUploadedItemsArray.add(file.getName());
+        mPendingUploads.add(file);
+        return true;
     }
 
     /**
@@ -906,8 +974,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest upload call is cancelled, so a response cannot arrive for this fragment
-        // after it is destroyed.
+        // Files still waiting in the queue are dropped first, so the failure callback of the
+        // cancelled call cannot start another upload. Only the latest call can be in flight, so
+        // cancelling it means no upload response arrives for this fragment after it is destroyed.
+        mPendingUploads.clear();
         if(mCall!= null) {
             mCall.cancel();
         }
